The signature screen tells the user how far a signature runs past the 30-character limit, but it does nothing else about it. The calendar button still starts a save for a signature that is over the limit, and the over-limit count looks exactly like the normal remaining count. Saving should not be possible while the text is over 30 characters, and the count should stand out in red when it is over. Both should follow the text as the user types, so that trimming the signature back to 30 or fewer makes saving possible again.

Today onCreate works out a count as 30 minus the signature length. When the signature is still the default text, it instead shows that text as a hint and the count is 30. A negative count switches the message to the signature_count_over format with the excess as a positive number. That is the only consequence of being over the limit. The calendar button's listener calls saveSignature unconditionally, and saveSignature starts a new SaveSignatureTask with no check of the text. So a 34-character signature shows the over message for 4 and can still be submitted with one tap. The count text also keeps whatever colour the layout gives it, so "over" and "left" are told apart only by wording.

The text can change after onCreate, because the user types. So the limit state has to be re-evaluated on every change, not only once. The input already carries textWatcher, a SignatureWatcher built with this activity. It probably rewrites the count message as the text changes. I do not want to move the enabling logic into that class or depend on how it formats the message. Instead I attach a second watcher to signatureInput, right after textWatcher. In afterTextChanged it looks only at the editable's length and calls one small method. That method enables or disables the calendar button and sets the count colour. The message text stays SignatureWatcher's job, and the two concerns stay apart.

For the method to reach the button, calendarButton becomes a field instead of a local in onCreate. Its click listener and background stay as they are. Disabling the button is better than adding a length check inside saveSignature that silently returns, because the user gets visible feedback that saving is blocked. It also means the existing listener needs no change.

For the colour I remember the count view's original text colour right after countView is looked up, in a new field countColor. When the text is over the limit the count is drawn in 0xFFFF0000. When it is back within the limit the remembered colour is restored instead of some hard-coded default. This keeps whatever colour the layout chose. The limit test is length greater than 30, matching the existing count arithmetic, where 30 characters gives a count of 0 and uses the "left" message.

Order matters in onCreate. The watchers are attached before the non-default branch calls setText, so setText fires the new watcher. By then calendarButton and countColor must already be set, and they are, because both are assigned earlier in onCreate. In the default-text branch nothing is set into the input, so no watcher fires. For that reason I also call the update method once at the end of onCreate with the input's current length. That makes the first state correct in both branches.

Take the examples already in the comments. A 5-character signature leaves 25 today, and the button is enabled. Under the new lines that is unchanged: length 5 is not over 30, the button stays enabled and the count keeps its layout colour. A 34-character signature today shows the over message for 4 and still saves. Under the new lines the same message shows, but in red, and the calendar button is disabled. Deleting 4 characters brings the length to 30, re-enables the button and restores the colour. The default-text case starts with an empty input, so length 0 leaves the button enabled as before.

Edge cases are few. Length is counted in chars, exactly as signature.length() is counted for the initial count, so the two agree. A saved signature that is already over 30 when the screen opens now starts with saving disabled. That is intended: the user has to shorten it before saving. Nothing changes in the result codes, the back button, the analytics event or the keyboard timer. The header comment describes the calendar button as starting a SaveSignatureTask, so I amend it to say the button is disabled while over the limit. A new import of android.text.Editable is needed for the watcher's afterTextChanged signature.

A test should open the screen with a 34-character signature and check that the calendar button is disabled and the count colour is 0xFFFF0000. It should then trim the text to 30 characters and check that the button is enabled and the original colour is back. Opening with the default signature should leave the button enabled.

@@ -3,14 +3,16 @@
  * reads the group name, id and current signature from the intent, then either fills the input with
  * that signature or shows the default text as a hint, and writes the first remaining-or-over
  * count. The input gets a SignatureWatcher built with this activity, and the calendar button
- * starts a SaveSignatureTask that also receives this activity. The soft keyboard is raised half a
- * second after creation.
+ * starts a SaveSignatureTask that also receives this activity. While the text is over the limit
+ * the calendar button is disabled and the count is shown in red. The soft keyboard is raised half
+ * a second after creation.
  */
 package com.sollerix.coco;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class CalendarSignature extends BaseActivity {
 
 	TextView countView;
+	// the count's colour from the layout, restored when the text is back within the limit
+	int countColor;
+	Button calendarButton;
 	EditText signatureInput;
 	int pendingCount = 0;
 	boolean firstFocus = true;
@@ -71,7 +76,7 @@
 			}
 		});
 
-		Button calendarButton = (Button) findViewById(R.id.calendarButton);
+		calendarButton = (Button) findViewById(R.id.calendarButton);
 		calendarButton.setBackgroundResource(R.drawable.button1);
 		calendarButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,6 +91,7 @@
 		TextView headerView = (TextView) findViewById(R.id.header);
 		headerView.setText(R.string.signature_header);
 		countView = (TextView) findViewById(R.id.count);
+		countColor = countView.getCurrentTextColor();
 
 		signatureInput = (EditText) findViewById(R.id.title);
 		signatureInput.setMinLines(5);
@@ -97,6 +103,7 @@
 		signatureInput.setFocusable(true);
 		signatureInput.requestFocus();
 		signatureInput.addTextChangedListener(textWatcher);
+		signatureInput.addTextChangedListener(limitWatcher);
 		showKeyboardDelayed(signatureInput);
 
 		// remaining characters out of a limit of 30
@@ -122,6 +129,8 @@
 			countView.setText(String.format(
 					getString(R.string.signature_count_left),
 					new Object[] { Integer.valueOf(count) }));
+		// The default-text case sets no text, so no watcher has run yet; set the first state here.
+		updateLimitState(signatureInput.getText().length());
 	}
 
 	@Override
@@ -140,6 +149,32 @@
 	 * when it is attached to the input.
 	 */
 	TextWatcher textWatcher = new SignatureWatcher(this);
+
+	/**
+	 * Keeps the calendar button and the count colour in step with the text length as the user
+	 * types.
+	 */
+	TextWatcher limitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLimitState(s.length());
+		}
+	};
+
+	private void updateLimitState(int length) {
+		// Over means more than 30 characters; exactly 30 leaves a count of 0 and may be saved.
+		boolean over = length > 30;
+		calendarButton.setEnabled(!over);
+		countView.setTextColor(over ? 0xFFFF0000 : countColor);
+	}
 
 	final void saveSignature() {
 		// Each click starts a new SaveSignatureTask; nothing here stops a second save while one is
